insertStudent returns before any of its rows are written, and nothing tells the caller when the import is over. A screen therefore cannot know when a dictionary is ready for lookups. Callers should be able to ask to be told once the whole list is stored. Existing two-argument calls must keep working.

insertStudent launches a coroutine on Dispatchers.IO and returns at once. Its own comment warns that callers cannot assume the rows exist at that point. The only sign that the work is over is the "obj end=" log line, which other code cannot react to. A caller that wants to query the new words has to guess how long to wait.

I want an optional third parameter, onFinished, which runs right after that log line. Returning the Job from launch would also expose the end of the work, but a Job also completes when the coroutine fails, so each caller would have to tell the two cases apart. The class is also used from Java, where an activity creates a SowpodsRepoKt and calls SowpodsRepository on it. Runnable suits such a caller better than a Kotlin function type, which would make a Java lambda return Unit. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form for Java code.

Two details belong in the comment. The callback runs on the IO dispatcher, because that is where the coroutine is, so a caller that touches views must switch to the main thread itself. I prefer stating that to switching inside a data class. Also, if something in the coroutine throws first, the last statement is never reached and onFinished does not run, which is right for a signal that means the list is stored.

Today insertStudent(words, "csw") returns and the caller hears nothing more. With the new parameter, the same call behaves as before because onFinished is null, while insertStudent(words, "csw", callback) still returns at once and runs callback once, after "obj end=" is logged. A test should pin down that the rows can be read when the callback runs, that it runs exactly once, and that it stays silent when an insert throws.

@@ -54,8 +54,17 @@
      * Returns at once; the rows are written later on the IO dispatcher, so callers cannot assume
      * they exist when this returns. SowpodsRepository must have been called first, or the DAO
      * access below throws.
+     *
+     * onFinished, if given, is run once after the last word of the list has been written. It runs
+     * on the IO dispatcher, so a caller that touches views must switch to the main thread itself.
+     * It is not run when the insert fails with an exception.
      */
-    fun insertStudent(list: ArrayList<SowpodsModel>?, dict: String) {
+    @JvmOverloads
+    fun insertStudent(
+        list: ArrayList<SowpodsModel>?,
+        dict: String,
+        onFinished: Runnable? = null
+    ) {
 
         //start a Coroutine in a background (thread) and run this task.
         CoroutineScope(Dispatchers.IO).launch {
@@ -136,6 +145,9 @@
 
             Log.d("SowpodsRepoKtTag=", "obj end=")
 
+            //tell the caller that the whole list is stored. An exception above skips this.
+            onFinished?.run()
+
         }
     }
 }
